The verification-code screen only handles the code one key press at a time. If the user pastes the code, or the keyboard fills in the code from the SMS in one step, the whole string becomes a single entry. The first box then shows all six characters, the cursor moves only one box, and nothing is sent until five more keys are pressed. The code that finally goes out is longer than six characters.

Pasted or auto-filled input should be spread one character per box, as if it had been typed. A complete code should go out as one request. The six nearly identical blocks that drive the boxes should become one path, so this behaviour holds for every box.

Today the hidden EditText feeds a TextWatcher. Its afterTextChanged returns early on empty text and clears the field. If `codes` has fewer than six entries, it adds `s.toString()` as one entry and calls `showCode()`. The comment on `codes` says there is one entry per non-empty text change. A single key press is one change holding one character, so this works for typing. A paste or an autofill suggestion is also one change, but it holds the whole string.

Take an empty list and a pasted "482913". The list becomes ["482913"]. `showCode` puts that whole string into the first box and activates the second box. `callBack` does nothing, because the size is 1. The user sees all six digits crammed into box one. To send anything they must type five more characters, and then `callBack` joins them into an eleven-character code. The server can only reject that.

Worse, if five digits were already typed and the user pastes the full code, the list reaches six entries after one change. The joined code is then five typed digits followed by the whole pasted string. That is wrong in a way the user cannot see clearly.

What I want is for each change to be split into characters. Each character becomes its own entry, and entries stop at the sixth box. The same paste then gives ["4","8","2","9","1","3"]. All six boxes fill, no box is active, and `callBack` sends "482913" once. Typing one key still yields exactly one entry, so the normal path behaves as before.

I read the text into a local string before `et_code.setText("")`. The old code read `s` after clearing, which apparently works, but relying on the Editable staying intact across setText is fragile once I walk it character by character. Whitespace characters are skipped. The input filter probably already strips spaces, but a pasted "482 913" or a trailing newline from a message should not use up a box.

`showCode` should run once per change, not once per character. If it ran per character, `callBack` would fire when the sixth character landed and could fire again later. Running once also avoids six rounds of layout. I compare the size before and after, and skip `showCode` when nothing was added. That covers a full list, or input made only of whitespace. In those cases the old code also did nothing once the list was full.

The other half is the box handling itself. `showCode` has six ternaries, six `setText` calls, six `setActivated(false)` calls, and a six-case switch. Each case repeats the same StateListDrawable and AnimationDrawable cast for a different field. `initView` repeats that cast once more for the first box. Any change to how a box is activated has to be made seven times. I replace the six fields with an array of TextViews, filled from the six ids in order. `showCode` becomes one loop that sets each box's text from its index, or blank, and deactivates it. Then a single call activates the box at `codes.size()` when that index is below the array length.

The activation and animation start move into one small helper. `initView` uses the same helper for box 0, so the comment about the required background drawable still holds for every box. The order inside `showCode` changes slightly: text and deactivation now happen per box in one pass instead of two. The state after `showCode` returns is identical, and nothing reads the views in between.

I considered keeping the six fields and only fixing afterTextChanged. The paste bug would be gone, but the copied switch would stay as the place where the next change goes wrong. I also considered putting a max length on the EditText. That would truncate a paste to six characters, but it would still be one entry, so it fixes nothing. Splitting in the watcher is the only place that knows the current box count.

Joining the code is also duplicated. `callBack` joins the entries for the request, and `requestSuccess` joins them again for the type 1 and type 6 password-screen extras. I pull that into one method that joins the entries in order with a StringBuilder. All three places now pass the same string, and the request and the extras cannot drift apart. I also add a constant for the box count. The watcher's cap and `callBack`'s size check then use the same value as the array instead of a bare 6.

What must not change: the endpoints, parameter names, and values sent for each type; the resend and countdown logic; and the delete key. The delete key still removes one entry and calls `showCode`, which now goes through the loop. Box ids, the layout, and the drawable contract stay as they are. The intent extras that LoginActivity and SetPhoneActivity pass in are read the same way, so their launches behave as today. The comments that spoke of one entry per text change, or of the six-case switch, are updated to match.

A few edge cases need care. If the list has five entries and "73" is pasted, only "7" is taken, the list is full, and one request goes out. With six entries, any input is cleared and dropped, as before. If the clock or timer state is odd, none of this is affected. When `codes.size()` equals the array length, no activation happens, so there is no out-of-range index. Deleting from six down to five activates the sixth box again, as the old case 5 did.

A test should type one character at a time and check the same boxes and a single request as before. It should paste a six-character string into an empty list and check all boxes and exactly one checkCode or tvlogin request carrying that string. It should paste into a partly filled list and check truncation at six. It should paste a string with spaces and a newline and check they are skipped. Finally, for types 1 and 6, it should check that the userCode extra equals the code that was sent.

@@ -60,17 +60,19 @@
 public class VCodeActivity extends LoginBaseActivity {
 
     /**
-     * Entered characters in order, one entry per non-empty text change. afterTextChanged caps the
-     * list at six and the delete key removes the last entry, so its size is the index of the box
-     * that gets the cursor.
+     * Number of boxes, and so the length of a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Entered characters in order, one entry per character, so a pasted or auto-filled string is
+     * spread over several entries. afterTextChanged caps the list at CODE_LENGTH and the delete
+     * key removes the last entry, so its size is the index of the box that gets the cursor.
      */
     private List<String> codes = new ArrayList<>();
-    private TextView code_1;
-    private TextView code_2;
-    private TextView code_3;
-    private TextView code_4;
-    private TextView code_5;
-    private TextView code_6;
+    /**
+     * The six boxes in display order; the box at index i shows codes.get(i).
+     */
+    private TextView[] codeViews;
     private EditText et_code;
     private TextView timeCount;
     private TextView getCode;
@@ -188,12 +190,11 @@
     }
 
     private void initView() {
-        code_1 = findViewById(R.id.code_1);
-        code_2 = findViewById(R.id.code_2);
-        code_3 = findViewById(R.id.code_3);
-        code_4 = findViewById(R.id.code_4);
-        code_5 = findViewById(R.id.code_5);
-        code_6 = findViewById(R.id.code_6);
+        int[] codeIds = {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6};
+        codeViews = new TextView[codeIds.length];
+        for (int i = 0; i < codeIds.length; i++) {
+            codeViews[i] = findViewById(codeIds[i]);
+        }
         et_code = findViewById(R.id.et_code);
         timeCount = findViewById(R.id.timeCount);
         getCode = findViewById(R.id.getCode);
@@ -233,10 +234,7 @@
         // The first box starts as the active one. Its background must be a StateListDrawable whose
         // current drawable in the activated state is an AnimationDrawable, or the casts throw
         // ClassCastException.
-        code_1.setActivated(true);
-
-        AnimationDrawable an = (AnimationDrawable) ((StateListDrawable) code_1.getBackground()).getCurrent();
-        an.start();
+        activateBox(0);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT, which asks for the soft keyboard without
         // forcing it.
@@ -259,13 +257,24 @@
                 // this listener again with empty text.
                 if (null == s || s.length() <= 0)
                     return;
+                // The text is read before the field is cleared, since the clearing below replaces
+                // what the field holds.
+                String input = s.toString();
                 // Clearing the field keeps it empty, so each key press arrives as one new change
                 // and the boxes, not the EditText, hold the code.
                 et_code.setText("");
-                // Past six entries the input is dropped; the field was already cleared, so nothing
-                // extra appears.
-                if (codes.size() < 6) {
-                    codes.add(s.toString());
+                // Each character becomes its own entry, so a pasted or auto-filled code fills
+                // several boxes from one change. Whitespace is skipped, and characters past the
+                // sixth box are dropped; the field was already cleared, so nothing extra appears.
+                int before = codes.size();
+                for (int i = 0; i < input.length() && codes.size() < CODE_LENGTH; i++) {
+                    char c = input.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        codes.add(String.valueOf(c));
+                    }
+                }
+                // showCode runs once per change, so a pasted code sends at most one request.
+                if (codes.size() != before) {
                     showCode();
                 }
             }
@@ -323,78 +332,50 @@
 
     private void showCode() {
         // Each box gets the entry at its index or an empty string; e.g. with codes ["4","7"],
-        // boxes 1 and 2 show 4 and 7 and boxes 3 to 6 are blank.
-        String code_11 = codes.size() >= 1 ? codes.get(0) : "";
-        String code_22 = codes.size() >= 2 ? codes.get(1) : "";
-        String code_33 = codes.size() >= 3 ? codes.get(2) : "";
-        String code_44 = codes.size() >= 4 ? codes.get(3) : "";
-        String code_55 = codes.size() >= 5 ? codes.get(4) : "";
-        String code_66 = codes.size() >= 6 ? codes.get(5) : "";
-
-        code_1.setText(code_11);
-        code_2.setText(code_22);
-        code_3.setText(code_33);
-        code_4.setText(code_44);
-        code_5.setText(code_55);
-        code_6.setText(code_66);
-
-        // Every box is deactivated first so only the one picked below shows the cursor.
-        code_1.setActivated(false);
-        code_2.setActivated(false);
-        code_3.setActivated(false);
-        code_4.setActivated(false);
-        code_5.setActivated(false);
-        code_6.setActivated(false);
-
+        // boxes 1 and 2 show 4 and 7 and boxes 3 to 6 are blank. Every box is also deactivated
+        // so only the one picked below shows the cursor.
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText(i < codes.size() ? codes.get(i) : "");
+            codeViews[i].setActivated(false);
+        }
 
         // The size picks the next empty box: size 2 activates box 3 and starts its animation. At
-        // size 6 no case matches, so no box is active while the full code is checked.
-        switch (codes.size()) {
-            case 0:
-                code_1.setActivated(true);
-                AnimationDrawable an = (AnimationDrawable) ((StateListDrawable) code_1.getBackground()).getCurrent();
-                an.start();
-                break;
-            case 1:
-                code_2.setActivated(true);
-                an = (AnimationDrawable) ((StateListDrawable) code_2.getBackground()).getCurrent();
-                an.start();
-                break;
-            case 2:
-                code_3.setActivated(true);
-                an = (AnimationDrawable) ((StateListDrawable) code_3.getBackground()).getCurrent();
-                an.start();
-                break;
-            case 3:
-                code_4.setActivated(true);
-                an = (AnimationDrawable) ((StateListDrawable) code_4.getBackground()).getCurrent();
-                an.start();
-                break;
-            case 4:
-                code_5.setActivated(true);
-                an = (AnimationDrawable) ((StateListDrawable) code_5.getBackground()).getCurrent();
-                an.start();
-                break;
-            case 5:
-                code_6.setActivated(true);
-                an = (AnimationDrawable) ((StateListDrawable) code_6.getBackground()).getCurrent();
-                an.start();
-                break;
+        // size 6 no box is activated, so none is active while the full code is checked.
+        if (codes.size() < codeViews.length) {
+            activateBox(codes.size());
         }
         // Every change, deletes included, ends here; callBack only sends once all six are present.
         callBack();
     }
 
+    /**
+     * Activates the box at index and starts its cursor animation. Its background must be a
+     * StateListDrawable whose current drawable in the activated state is an AnimationDrawable.
+     */
+    private void activateBox(int index) {
+        TextView box = codeViews[index];
+        box.setActivated(true);
+        AnimationDrawable an = (AnimationDrawable) ((StateListDrawable) box.getBackground()).getCurrent();
+        an.start();
+    }
+
+    /**
+     * Joins the entries in order; ["1","2","3","4","5","6"] becomes "123456".
+     */
+    private String buildCode() {
+        StringBuilder code = new StringBuilder();
+        for (String s : codes) {
+            code.append(s);
+        }
+        return code.toString();
+    }
+
     private void callBack() {
         // A request goes out each time the list reaches six, so deleting one entry and typing
-        // another sends the code again.
-        if (codes.size() == 6) {
+        // another sends the code again. A pasted code reaches six in one change and sends once.
+        if (codes.size() == CODE_LENGTH) {
             Map<String, String> params = new HashMap<>();
-            String code = "";
-            // Entries are joined in order; ["1","2","3","4","5","6"] becomes "123456".
-            for (String s : codes) {
-                code += s;
-            }
+            String code = buildCode();
             // Types 1, 3, 6 and 8 only check the code, with the account sent as area code plus
             // number in one string. For type 5, or any type not named below, no request is sent
             // from here.
@@ -450,10 +431,7 @@
                 Intent intent = new Intent(this, SetPwdActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("accountId", areaCode+accountId);
-                String code = "";
-                for (String s : codes) {
-                    code += s;
-                }
+                String code = buildCode();
                 intent.putExtra("userCode", code);
                 startActivity(intent);
             } else if (TextUtils.equals("3", type)) {
@@ -514,10 +492,7 @@
                 intent.putExtra("type", type);
                 intent.putExtra("userTel", userTel);
                 intent.putExtra("accountId", areaCode+accountId);
-                String code = "";
-                for (String s : codes) {
-                    code += s;
-                }
+                String code = buildCode();
                 intent.putExtra("userCode", code);
                 startActivity(intent);
             } else if (TextUtils.equals("7", type)) {
